Choosing which optional entities to load means calling one fixed method per kind, from beacons through to venues. An app that keeps the choice as data, such as a settings screen or a per-customer list, has to write its own branch for all seven kinds. The only way to read the choice back is as a list of raw classes, which doesn't match those terms. Let callers pass the optional kinds as values, one or several at once, and read back what they have chosen in the same form. A bad selection must not be half applied. The existing methods keep working as they do.

Today the optional entities can only be chosen by naming a method in source code. Each of the seven methods, from includeBeacons to includeVenues, makes one call on internalConfig and returns the instance for chaining. That reads well when the choice is known at compile time. It gives nothing to hold on to when the choice is made at run time.

The cause is that the kind of entity exists only as part of a method name. There is no value that means "beacons" which a caller could store, put in a collection or compare. An app with a configurable selection must therefore invent its own constants and its own seven-way branch, and keep both in step with this class by hand.

Reading the choice back is awkward for a related reason. getTypesOfInterest returns a List of raw Class objects, documented as the classes of entities that will be loaded. A caller who said "venue offers" has to know which class that maps to before the answer is of any use. The list may also contain classes that are always loaded, so I don't want to present it as the list of optional choices.

So I want a public enum, EntityType, with one constant per existing method, plus include methods that accept it. I nest it inside ConnectionConfig because it only has meaning there, and because a nested name can't collide with a top-level type elsewhere in the package. The constants follow the order in which the include methods already appear.

Each constant carries its own includeIn, which makes the matching call on ConnectionConfigInternal. The obvious alternative is a switch inside include, but a switch lets someone add a constant and forget the case, and the result is a silent no-op. With an abstract method the compiler refuses a constant that has no behaviour. includeIn stays package-private, so the internal configuration type doesn't become part of what applications can call.

Another option is to let callers pass Class objects, mirroring getTypesOfInterest. I decide against that because any class at all would compile, and this class would then need a lookup and an error for unknown ones. Seven constants state exactly what is possible.

The seven existing methods stay, with the same signatures and the same return value, and each becomes a one-line call to include with its constant. Routing them through one place matters for the read-back: if they kept talking to internalConfig directly, a config built with the old methods would report an empty selection. Take new ConnectionConfig(key, url).includeBeacons().includeVenues(). Today that makes internalConfig.includeBeacons() and then internalConfig.includeVenues(). Afterwards it makes the same two calls in the same order, and getIncludedTypes also returns BEACONS and VENUES.

Single includes are forwarded every time, even when the kind is already recorded. I could skip the repeat, but whether a second call has any effect is the internal configuration's business, and today a second includeLevels() does reach it. Skipping it would be a change of behaviour nobody asked for. The record is a set, so it holds LEVELS once either way.

The collection form needs more care, because a selection read from settings can be wrong. If I simply looped over the argument, a list of VENUES, null, LEVELS would enable venues and then fail, leaving the config partly changed. I copy the argument into an EnumSet first. An EnumSet rejects null with a NullPointerException, so that list fails before any call reaches internalConfig and before anything is recorded. A null collection fails at the same point, and an empty one does nothing.

The copy has two visible effects, and I note them in the code. Duplicates collapse, and the kinds are applied in declaration order and not in the order given. For VENUES, BEACONS, VENUES the config receives includeBeacons() once and then includeVenues() once. I think a predictable order suits a selection better than whatever order a hash set happens to yield. A caller who cares about order can still chain single calls.

I start the copy from EnumSet.noneOf and use addAll, and avoid EnumSet.copyOf on the argument. copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, and "no optional entities" is a perfectly good selection. In getIncludedTypes copyOf is safe, because the field is declared as an EnumSet and the overload for that type accepts an empty set. Returning a copy means a caller can alter the result without disturbing the record. In the single form, forwarding comes before recording, so if the forwarded call throws, the record doesn't claim something that never took effect.

Two comments need attention. The one on internalConfig says that all state lives there, which stops being true once the selection is recorded beside it. It should say that the connection settings live there and that includedTypes only records what was asked for. The remark in includeBeacons, that includes accumulate and can't be taken back, remains correct, but it now belongs with the general include methods. I leave removal alone: it would need support from ConnectionConfigInternal, and nothing here suggests it has any.

internalConfig is package-private, so other code in the package could enable an entity on it directly, and the record would miss that. Whether anything does so still has to be checked; for that reason I document getIncludedTypes as covering what was included through this class. The service that starts the SDK builds its config from just a key and a server and includes nothing at that point, so it is untouched and would simply get an empty set.

Tests should pin down that each constant produces the same types of interest as the matching call made directly on a ConnectionConfigInternal, which catches a constant wired to the wrong call. They should also check that named methods and values feed the same record, that an empty collection is accepted, that a collection containing null throws and leaves both getTypesOfInterest and getIncludedTypes as they were, and that changing the returned set doesn't change the config.

@@ -5,7 +5,10 @@
 import com.brinovo.android.backspin.common.config.ConnectionConfigInternal;
 import com.brinovo.android.backspin.common.network.url.BackspinServerType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,16 +17,83 @@
  * can be set via the {@link ConnectionConfig#setUser(User)} setter.
  * </p>
  * <p>
- * Via the include* methods, different optional entities can be loaded.
+ * Via the include* methods, different optional entities can be loaded. Where the selection is
+ * only known at run time, it can be passed as {@link EntityType} values to
+ * {@link ConnectionConfig#include(Collection)} instead.
  * </p>
  */
 
 public class ConnectionConfig {
 
     /**
-     * Package-private. All state lives here, and every public method delegates to it.
+     * The optional entities which can be loaded, as values. Each one has the same effect as the
+     * include* method of the same name.
+     */
+    public enum EntityType {
+        BEACONS {
+            @Override
+            void includeIn(ConnectionConfigInternal config) {
+                config.includeBeacons();
+            }
+        },
+
+        LEVELS {
+            @Override
+            void includeIn(ConnectionConfigInternal config) {
+                config.includeLevels();
+            }
+        },
+
+        NAVIGATION_GRAPHS {
+            @Override
+            void includeIn(ConnectionConfigInternal config) {
+                config.includeNavigationGraphs();
+            }
+        },
+
+        NOTIFICATION_CONFIGS {
+            @Override
+            void includeIn(ConnectionConfigInternal config) {
+                config.includeNotificationConfigs();
+            }
+        },
+
+        VENUE_CATEGORIES {
+            @Override
+            void includeIn(ConnectionConfigInternal config) {
+                config.includeVenueCategories();
+            }
+        },
+
+        VENUE_OFFERS {
+            @Override
+            void includeIn(ConnectionConfigInternal config) {
+                config.includeVenueOffers();
+            }
+        },
+
+        VENUES {
+            @Override
+            void includeIn(ConnectionConfigInternal config) {
+                config.includeVenues();
+            }
+        };
+
+        /**
+         * Enable the loading of this entity type in the given configuration
+         */
+        abstract void includeIn(ConnectionConfigInternal config);
+    }
+
+    /**
+     * Package-private. All connection settings live here, and the public methods delegate to it.
      */
     ConnectionConfigInternal internalConfig;
+
+    /**
+     * Only records which optional entities were asked for through this class.
+     */
+    private final EnumSet<EntityType> includedTypes = EnumSet.noneOf(EntityType.class);
 
     /**
      * @param authKey The auth key
@@ -80,6 +150,14 @@
     }
 
     /**
+     * @return The optional entities included through this class so far, empty if there are none
+     */
+    public Set<EntityType> getIncludedTypes() {
+        // A copy, so that changing the result does not change this configuration.
+        return EnumSet.copyOf(includedTypes);
+    }
+
+    /**
      * @return the set url
      */
     public String getUrl() {
@@ -105,9 +183,35 @@
      * @return This instance for chaining purposes
      */
     public ConnectionConfig includeBeacons() {
+        return include(EntityType.BEACONS);
+    }
+
+    /**
+     * Enable the loading of the given optional entities
+     * @param type The entity type to load
+     * @return This instance for chaining purposes
+     */
+    public ConnectionConfig include(EntityType type) {
         // Include calls accumulate. This class offers no way to remove an entity type once
         // included.
-        internalConfig.includeBeacons();
+        type.includeIn(internalConfig);
+        includedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Enable the loading of several optional entities at once. Types included earlier are kept.
+     * @param types The entity types to load, may be empty but must not contain null
+     * @return This instance for chaining purposes
+     */
+    public ConnectionConfig include(Collection<EntityType> types) {
+        // Copied first, so that a null element fails before any type has been included. The copy
+        // also drops duplicates and puts the types into declaration order.
+        EnumSet<EntityType> requestedTypes = EnumSet.noneOf(EntityType.class);
+        requestedTypes.addAll(types);
+        for (EntityType type : requestedTypes) {
+            include(type);
+        }
         return this;
     }
 
@@ -116,8 +220,7 @@
      * @return This instance for chaining purposes
      */
     public ConnectionConfig includeLevels() {
-        internalConfig.includeLevels();
-        return this;
+        return include(EntityType.LEVELS);
     }
 
     /**
@@ -125,8 +228,7 @@
      * @return This instance for chaining purposes
      */
     public ConnectionConfig includeNavigationGraphs() {
-        internalConfig.includeNavigationGraphs();
-        return this;
+        return include(EntityType.NAVIGATION_GRAPHS);
     }
 
     /**
@@ -134,8 +236,7 @@
      * @return This instance for chaining purposes
      */
     public ConnectionConfig includeNotificationConfigs() {
-        internalConfig.includeNotificationConfigs();
-        return this;
+        return include(EntityType.NOTIFICATION_CONFIGS);
     }
 
     /**
@@ -143,8 +244,7 @@
      * @return This instance for chaining purposes
      */
     public ConnectionConfig includeVenueCategories() {
-        internalConfig.includeVenueCategories();
-        return this;
+        return include(EntityType.VENUE_CATEGORIES);
     }
 
     /**
@@ -152,8 +252,7 @@
      * @return This instance for chaining purposes
      */
     public ConnectionConfig includeVenueOffers() {
-        internalConfig.includeVenueOffers();
-        return this;
+        return include(EntityType.VENUE_OFFERS);
     }
 
     /**
@@ -161,8 +260,7 @@
      * @return This instance for chaining purposes
      */
     public ConnectionConfig includeVenues() {
-        internalConfig.includeVenues();
-        return this;
+        return include(EntityType.VENUES);
     }
 
     /**
